The checklist tests repeat the same small steps almost word for word. Saving on the add screen and reading the toast is written out five times, and the first stored entry is fetched four times with the same query. The empty-list check on a filtered screen appears twice, and both pickers repeat the tap, idle and dialog lookup. This makes the tests longer than their intent and easy to let drift apart. Each repeated step should read as one named action in the tests, with every current check kept and nothing loosened.

The test class drives the screens through a handful of helpers such as home, entry, pickDate, pickType, tile and titles. Several steps never made it into a helper. The clearest is saving on the add screen. Each attempt is written as tap(add.topbar, "保存") followed by assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). The successful save in addsEntryFromHomeScreen does this, and so do all four refusals in addRefusesTheFirstBlankField. Every time, two lines spell out the mechanics, while the text that matters is buried in the middle of the assertion.

The second repetition is LitePal.findAll(BjModel.class).get(0). It appears when addsEntryFromHomeScreen reads the saved entry, twice in marksEntryDoneAndNotDone to read isFinish after each tap, and in backButtonsCloseEachScreen to build the item extra. Every one of those tests stores a single entry, or reads the first one made, so the query always means the same thing: the stored entry.

The third is findByText(laidOut(x.rv), "暂无数据") wrapped in assertNotNull. It is the check that a filtered screen shows its empty text instead of rows. It appears for tile 3 in browsesEntriesByFilterAndReadsOne and for the second tile-3 screen in marksEntryDoneAndNotDone. The empty text is a literal typed twice, and a change to it would have to be made in both places.

The fourth sits inside the helpers themselves. pickDate and pickType both start with a performClick on the add screen's field, an idle, and a ShadowDialog.getLatestDialog() call. Both then end with another performClick followed by idle. That tap-then-idle pair is how a tap is made to land in these tests, and it is written out four times across two short methods.

I want each of these to become one named step. I will add a save helper that taps 保存 and returns the latest toast text, so a refusal reads as assertEquals("标题不能为空", save(add)). A stored helper will return the first BjModel in the store. An assertEmpty helper will take a ShiJianActivity and keep the same assertNotNull on the empty text. Under the pickers I will add click, which taps a view and idles, and openDialog, which clicks the opener and returns the latest dialog. pickDate then becomes openDialog on time_btn cast to DatePickerDialog, the updateDate call, and a click on the positive button. pickType becomes openDialog on et_type, then a click on the parent of the row that shows the type text.

I considered an assertion-style helper for saving, say one that takes the expected message and asserts inside. Returning the text reads just as well at the call site. It also keeps the assertEquals visible in each test, so a failure still points at the test line with the expected value in it. For the empty screen the opposite holds: the check never varies, so putting the assertion inside the helper is the simpler form. It keeps assertNotNull exactly as strict as it is now.

I also weighed a shared helper for reading a screen's top bar title, since list.topbar.getTopBar().getTitle().toString() appears for both ShiJianActivity and LeiRongActivity. The two topbar fields probably share a type, but that still has to be checked, and a helper would need to name it, which means a new import of a type this class does not use yet. I leave that alone. I also leave tile untouched. Its performClick is followed by next, which presumably checks the started intent, so adding an idle there is not needed. The marker taps in marksEntryDoneAndNotDone keep their bare performClick as well, because the test deliberately taps the same marker twice without resuming home.

Behaviour must not move. In the refusal test, the first attempt has only et_content filled with 土豆. save(add) taps 保存 and returns the latest toast, which the test expects to be 标题不能为空, exactly what the old pair of lines compared. After the title is filled and the content cleared, save(add) is expected to return 内容不能为空. The order of taps and text changes is the same, so each message is produced under the same field state as before. For the successful path, save(add) is expected to return 保存成功, and the isFinishing check right after it is untouched.

For the pickers, time_btn is tapped, the looper is idled and the latest dialog is taken, the same three steps in the same order. The date is then set to 2026, 11, 17 and the positive button is tapped and idled. The assertion in addsEntryFromHomeScreen that the button reads 2026-12-17 therefore still applies. In pickType, the decor view of the newest dialog is searched for the type text such as 工 作, and its parent is clicked and idled as before. The only casts are the ones the old lines had: to DatePickerDialog, and to View for the parent.

openDialog returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() gives, so the class needs an import of android.app.Dialog next to DatePickerDialog. ShadowToast stays imported for the save helper, and assertNotNull stays imported for assertEmpty. Two comments need care. One says "so get(0) is the new entry", which would no longer match the call, so it should talk about the first stored entry instead. The comment above marksEntryDoneAndNotDone about a fresh tile-3 screen and a read of the store stays true as written.

As for what the tests pin down, nothing is dropped. The refusal test still checks all four messages in order, checks that the screen is not finishing, and checks that the store is empty. The marking test still checks the finished list, the stored flag after each tap, and the empty text after the second tap. The browsing test still checks every tile's title and rows, and the empty text on tile 3. The back-button test still starts LeiRongActivity with the stored entry as its item extra.

The helpers are private and static, and the test methods keep their names, so the runner sees exactly the same five tests. The only visible difference is that each test now reads as the user's steps: save, pick, check the stored entry, check the empty list.

@@ -14,6 +14,7 @@
 import static tai.mengzhu.circle.activty.Screens.*;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,21 +61,28 @@
                 .setType(type).setItem("类型" + type).save();
     }
 
+    /** Taps the view and then runs whatever the tap posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view that opens a dialog and returns that dialog. */
+    private static Dialog openDialog(View opener) {
+        click(opener);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(AddActivity add) {
-        add.time_btn.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(add.time_btn);
         // DatePicker months count from 0, so 11 is December and the button then shows 2026-12-17.
         picker.updateDate(2026, 11, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void pickType(AddActivity add, String type) {
-        add.et_type.performClick();
-        idle();
-        ((View) findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).getParent()).performClick();
-        idle();
+        View types = openDialog(add.et_type).getWindow().getDecorView();
+        click((View) findByText(types, type).getParent());
     }
 
     /** Taps tile pos on the home screen and returns the filtered screen it opens. */
@@ -89,6 +97,22 @@
         // Only each row's R.id.title view is read, so rows are compared by title alone.
         for (int i = 0; i < titles.length; i++) titles[i] = texts(list.rv.getChildAt(i).findViewById(R.id.title));
         return Arrays.asList(titles);
+    }
+
+    /** Taps 保存 on the add screen and returns the text of the toast it shows. */
+    private static String save(AddActivity add) {
+        tap(add.topbar, "保存");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first entry in the store, which is the only one in the tests that read it. */
+    private static BjModel stored() {
+        return LitePal.findAll(BjModel.class).get(0);
+    }
+
+    /** Checks that the filtered screen shows its empty text instead of rows. */
+    private static void assertEmpty(ShiJianActivity list) {
+        assertNotNull(findByText(laidOut(list.rv), "暂无数据"));
     }
 
     @Test
@@ -102,12 +126,11 @@
         assertEquals("2026-12-17", add.time_btn.getText().toString());
         pickType(add, "工 作");
         assertEquals("工 作", add.et_type.getText().toString());
-        tap(add.topbar, "保存");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", save(add));
         assertTrue(add.isFinishing());
 
-        // The test stored nothing before, so get(0) is the new entry.
-        BjModel saved = LitePal.findAll(BjModel.class).get(0);
+        // The test stored nothing before, so the first stored entry is the new one.
+        BjModel saved = stored();
         assertEquals("2026-12-17", saved.getDate());
         assertEquals("工 作", saved.getItem());
         // The hour is taken at save time, so the test checks only its HH:mm shape.
@@ -128,20 +151,16 @@
         // still blank, in the order title, content, date, type.
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         add.et_content.setText("土豆");
-        tap(add.topbar, "保存");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("标题不能为空", save(add));
         // Clearing the content as the title is filled shows that content is checked on its own,
         // after the title.
         add.et_title.setText("买菜");
         add.et_content.setText("");
-        tap(add.topbar, "保存");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", save(add));
         add.et_content.setText("土豆");
-        tap(add.topbar, "保存");
-        assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("日期不能为空", save(add));
         pickDate(add);
-        tap(add.topbar, "保存");
-        assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("类型不能为空", save(add));
         // No refused save closes the screen or writes a row.
         assertFalse(add.isFinishing());
         assertTrue(LitePal.findAll(BjModel.class).isEmpty());
@@ -162,7 +181,7 @@
         for (int pos = 0; pos < 4; pos++) {
             ShiJianActivity list = tile(home, pos);
             assertEquals(names[pos], list.topbar.getTopBar().getTitle().toString());
-            if (pos == 3) assertNotNull(findByText(laidOut(list.rv), "暂无数据"));
+            if (pos == 3) assertEmpty(list);
             else assertEquals(expected.get(pos), titles(list));
         }
 
@@ -184,10 +203,10 @@
         View marker = laidOut(home.rv_bj).getChildAt(0).findViewById(R.id.selected);
         marker.performClick();
         assertEquals(Arrays.asList("个人事"), titles(tile(home, 3)));
-        assertTrue(LitePal.findAll(BjModel.class).get(0).isFinish());
+        assertTrue(stored().isFinish());
         marker.performClick();
-        assertNotNull(findByText(laidOut(tile(home, 3).rv), "暂无数据"));
-        assertFalse(LitePal.findAll(BjModel.class).get(0).isFinish());
+        assertEmpty(tile(home, 3));
+        assertFalse(stored().isFinish());
     }
 
     @Test
@@ -195,7 +214,7 @@
         entry("个人事", 0);
         // LeiRongActivity is started with a stored entry as its item extra, while the other three
         // start from an empty intent.
-        Intent read = new Intent().putExtra("item", LitePal.findAll(BjModel.class).get(0));
+        Intent read = new Intent().putExtra("item", stored());
         for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(AddActivity.class),
                 Robolectric.buildActivity(BqActivity.class), Robolectric.buildActivity(ShiJianActivity.class),
                 Robolectric.buildActivity(LeiRongActivity.class, read))) {
